Rotating the device or otherwise recreating the notification-clean settings screen throws away the user's search. Suppose a user is in search mode with a query typed and the list filtered. After recreation the title bar is back in normal mode, the query is empty, and the full app list returns. The screen also does nothing of its own to return the user to the same place in the long app list once it reloads. The screen should come back as the user left it: still searching, with the same query applied to the reloaded list, or else scrolled to the same position.

The activity keeps its search state in two places: the title bar's mode and the `searchText` field. The field is a plain initialiser set to null, and nothing in the activity writes it into a `Bundle`. When the system recreates the activity, the new instance therefore starts with `searchText == null`. `onCreate` builds a fresh title bar configuration, and by the time `showAppList` runs, `TextUtils.isEmpty(searchText)` is true, so no filter is applied. The query the user typed is simply gone. The same goes for search mode: `onCreate` never switches the title bar to `TitleBar.TitleMode.Search`, and the title bar probably does not restore its own mode, because this activity owns the search button and drives the switching through `SearchClickListener` and the back callback.

The list position has a related gap. The adapter is empty when `onCreate` finishes, and it only gets items when the presenter calls `showAppList`, after `showLoading` has hidden the list. Any position the framework hands to the layout manager while the adapter is still empty probably gets dropped. Nothing in the activity keeps a position around until the first real list arrives.

I want the screen to save three things in `onSaveInstanceState`: whether the title bar is in search mode, the current query, and the list layout manager's state. `onCreate` should read them back. The query and mode can be restored right away. The list position has to wait until `showAppList` has real items.

The query needs the most care because of ordering. `titleBarListener` clears `searchText`, the title bar text and the adapter filter whenever the mode becomes `View`. When the mode becomes `Search`, it only logs. So restoring means switching to `Search` first and only then setting the text on the title bar and in `searchText`. Nothing undoes it afterwards. I put the restore call after the toggle block and after `tbThink.setThinkToggleButtonListener(...)`. By then the adapter exists, `appSelectListener` is wired, and `searchItem.visible` already reflects the enabled state read at the start of this instance.

That last point matters for an edge case. If cleaning was disabled between saving and restoring, the search button is hidden, and `NotificationCleanSettingsListener` switches the title bar back to `View` whenever cleaning is turned off. Restoring search mode on a screen that offers no search would leave the title bar in a state the user cannot get out of through the button. So the restore of mode and query is skipped when `searchItem.visible` is false. The list position is still kept in that case, since the mask over the list does not change what a position means.

I am not rebuilding the filter inside the restore step. The adapter has no items yet, and `showAppList` already reapplies a non-empty `searchText` to every new list. That existing behaviour is exactly the hook I need: once `searchText` holds the restored query, the first list the presenter delivers gets filtered by it. If `titleBar.setSearchText` happens to fire `titleBar.searchListener` synchronously, `SettingsSearchListener` writes the same value into `searchText` and asks the still-empty adapter to filter. That matches what already happens if the user types before loading ends, so it is probably harmless, but it is worth checking once.

For the list position, I need the layout manager itself, so `onCreate` keeps the `LinearLayoutManager` in a field instead of passing a throwaway instance to `setLayoutManager`. The restored `Parcelable` goes into a pending field. `showAppList` hands it to `layoutManager.onRestoreInstanceState` and then clears it, so later reloads by the presenter do not jump back to an old position.

There is one conflict between position and query. A saved position describes whatever list was showing: the filtered one if the user was searching. The filter is a `Filter` whose results arrive asynchronously, so `showAppList` lays out the full list first and the filtered one later. Applying a filtered position to the full list, or the reverse, would land on the wrong rows. So when a query is being reapplied, the pending position is discarded, and only an unfiltered screen gets its scroll position back.

Saving has its own edge case. If the activity is recreated twice in a row before the first list has loaded, the layout manager has nothing useful to say, yet the pending position from the first recreation is still valid. In that case `onSaveInstanceState` passes the pending state through instead of asking the layout manager. The query is only stored when the mode is `Search`. In view mode `searchText` is null anyway, because `titleBarListener` clears it. When the mode flag is false, the restore path ignores the key.

I considered letting the title bar or the recycler view handle this through their own view state. That would put the behaviour in views whose restore order against the presenter's asynchronous load I do not control. It also would not involve `searchText`, which is what `showAppList` actually consults. Keeping everything in the activity, next to the existing mode listener and back handling, keeps one owner for search state.

The keys are instance-state keys only. They live in the `Bundle` the system holds for this activity and never touch the `notification_clean` preferences that `showAppList` and `NotificationCleanSettingsListener` read. No stored format changes. The new import is `android.os.Parcelable`.

Here is what changes for the user. Take an enabled cleaner, with the user in search mode, the query "shop" typed, and the list showing only `com.example.shop`. Today, after a rotation, `searchText` is null, the title bar shows its normal title, and `showAppList` leaves the full list unfiltered. With the new behaviour, the saved flag is true and the saved text is "shop". The restore switches to `Search`, sets "shop" on the title bar, and sets `searchText` to "shop". When the presenter calls `showAppList`, the non-empty `searchText` triggers `adapter.appFilter.filter("shop")`, and the pending position is dropped.

Now take a user who is not searching and has scrolled well down the list. Today nothing in the activity carries the position across. With the new behaviour, the layout manager's saved state waits in the pending field and is applied right after the first `notifyDataSetChanged` in `showAppList`, then cleared.

The comments need matching updates. The class header should mention that search mode, query and position survive recreation. The `searchText` comment should say it can also come back from saved state. The `showAppList` comment should say the reapplied query may be one restored after recreation.

A test should recreate the activity while it is in search mode with a query, then call `showAppList` and assert three things: the title bar is in `Search` mode, `searchText` equals the old query, and the adapter ends up filtered. A second test should do the same with cleaning disabled and assert that the mode stays `View` with `searchText` null.

@@ -4,7 +4,9 @@
  * showLoading hides it, and showAppList fills it and reapplies any stored search text. The title
  * bar's mode listener clears that text and the filter when search mode ends. The enabled state
  * decides the search button's visibility and whether a mask covers the list. Back first leaves
- * search mode and only then closes.
+ * search mode and only then closes. Search mode, the query and the list position survive a
+ * recreation of the activity: they go into the saved instance state and come back in onCreate,
+ * the list position only once the first app list has arrived.
  */
 package fancy.lib.notificationclean.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
 @BindPresenter(NotificationCleanSettingsPresenter.class)
 public class NotificationCleanSettingsActivity extends AppBaseActivity<INotificationCleanSettingsPresenter> implements NotificationCleanSettingsView {
     public static final Logger LOG = new Logger("NotificationCleanSettingsActivity");
+    /**
+     * Saved instance state key: whether the title bar was in search mode.
+     */
+    public static final String KEY_SEARCH_MODE = "search_mode";
+    /**
+     * Saved instance state key: the query typed while in search mode.
+     */
+    public static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Saved instance state key: the layout manager state of the app list.
+     */
+    public static final String KEY_LIST_STATE = "list_state";
     public LinearLayout loadingView;
     public ThinkRecyclerView recyclerView;
     public ViewGroup switchView;
@@ -72,9 +87,19 @@
     public NotificationCleanManager notificationManager;
     /**
      * Current query; null or empty means no filter. It is cleared when the title bar returns to
-     * view mode and reapplied after each new app list.
+     * view mode, restored from the saved instance state after a recreation, and reapplied after
+     * each new app list.
      */
     public String searchText = null;
+    /**
+     * Layout manager of the app list, kept so its position can be saved and restored.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * List position restored from the saved instance state, waiting for the first app list;
+     * null once applied or when there is nothing to apply.
+     */
+    public Parcelable pendingListState = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,7 +126,8 @@
 
         recyclerView = findViewById(R.id.rv_notification_apps);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new NotificationAppsAdapter(this);
         adapter.listener = appSelectListener;
@@ -129,6 +155,10 @@
 
         tbThink.setThinkToggleButtonListener(new NotificationCleanSettingsListener(this));
 
+        // Restored only now, so the adapter exists and searchItem.visible already reflects the
+        // enabled state of this instance.
+        restoreInstanceState(savedInstanceState);
+
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -145,6 +175,27 @@
     }
 
 
+    /**
+     * Brings back what onSaveInstanceState stored. The list position is only kept here because
+     * the adapter is still empty; showAppList applies it to the first list. Search mode and the
+     * query are restored only while search is offered, that is while cleaning is enabled.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_MODE, false) || !searchItem.visible) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        // Switching to search mode only logs in titleBarListener, so the query set afterwards is
+        // not cleared again. The filter itself is applied by showAppList once apps are loaded.
+        titleBar.switchToMode(TitleBar.TitleMode.Search);
+        titleBar.setSearchText(savedText);
+        searchText = savedText;
+    }
+
     @Override
     public final void showLoading() {
         recyclerView.setVisibility(View.GONE);
@@ -167,13 +218,20 @@
             maskView.setVisibility(View.VISIBLE);
         }
         // Both adapter fields receive the same list. A non-empty searchText is then reapplied, so
-        // a query typed before loading finished still filters the new list.
+        // a query typed before loading finished, or one restored after a recreation, still
+        // filters the new list.
         adapter.items = notificationCleanAppInfos;
         adapter.allItems = notificationCleanAppInfos;
         adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(searchText)) {
             adapter.appFilter.filter(searchText);
-        }
+        } else if (pendingListState != null) {
+            // A saved position only matches the full list; while a query is reapplied the
+            // filtered rows arrive later and differ, so the position is dropped in that case.
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied at most once, so later reloads keep the position the user is at.
+        pendingListState = null;
     }
 
     public final TitleBar.TitleModeChangeListener titleBarListener = new TitleBar.TitleModeChangeListener() {
@@ -200,6 +258,22 @@
     public final ItemCollector appSelectListener = new ItemCollector(this);
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inSearch = titleBar.getTitleMode() == TitleBar.TitleMode.Search;
+        outState.putBoolean(KEY_SEARCH_MODE, inSearch);
+        if (inSearch) {
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
+        // Before the first list has arrived the layout manager holds nothing worth saving, so a
+        // position still waiting from an earlier recreation is passed on instead.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
